Apartment entries from different communities (parks) are currently treated as the same apartment whenever their building name and apartment name match. Names like "A栋" and "101" repeat across projects, so any set, map or duplicate check built on these objects quietly merges apartments that belong to different communities. A refund that lists apartments from two parks can therefore lose one of them. Equality and hashing should treat an apartment as belonging to its community. Two entries count as the same only when the community and both names match. Entries without a community keep today's name-only behaviour.

Right now `equals` decides identity from exactly two fields. It checks identity, then null, then exact class, and then compares `apartmentName` and `buildingName` with a null-safe rule: both null counts as equal, null against non-null does not. `hashCode` mixes the same two fields with the usual prime 31. The header comment says this openly: hash-based collections treat two entries with the same name pair as duplicates even when their ids differ. The comment inside `equals` also says that ids, areas and statuses are never compared.

The trouble is the scope in which those names are unique. This object carries a `communityId`, described as the project (park) id, alongside the building and apartment names. Building names and apartment names are human labels. They are only meaningful inside one community, and two parks can easily both have a building "A栋" with an apartment "101". The present key leaves out the community, so those two apartments are indistinguishable to `equals` and collide in `hashCode`. That is not a harmless hash collision. It is a false equality, and any `HashSet`, `HashMap` key or `List.contains`/`distinct()` pass over these objects drops one of them.

The program probably does exactly that kind of thing. Refund items hold a `List<BuildingApartmentDTO>` of apartments, and accrual bill items declare this class as the item type of a collection. Wherever those lists get deduplicated or looked up, which is likely for refunds spanning several apartments, two apartments from different parks with matching labels would merge. For a refund or a bill, a silently missing apartment means a wrong amount, so the identity rule matters.

Here is one concrete case. Take entry X with `communityId` 1, `buildingName` "A栋", `apartmentName` "101", and entry Y with `communityId` 2 and the same two names. Under the present lines, `equals` passes the class check, finds equal apartment names, finds equal building names and returns true. `hashCode` gives the same value for both because only the names feed it. Put them in a `HashSet` and the set holds one element.

Under the new lines the community is compared first. X's `communityId` 1 is not equal to Y's 2, so `equals` returns false before it looks at names. In `hashCode` the first step gives 31*1+1 = 32 for X and 31*1+2 = 33 for Y, so the two hashes also part ways from the start. The set now keeps both apartments.

I considered switching identity to `addressId` or `id` instead, since those are real database keys. The code itself suggests that option, because it carries several id fields. But the header comment makes clear that name-based matching is deliberate. Entries with the same names but different ids are meant to be duplicates, probably because these objects are often built from imported or user-typed addresses where ids are missing or not yet resolved. A mixed rule, using ids when both sides have them and names otherwise, also cannot satisfy the `hashCode` contract. An entry with an id and one without could be equal by names yet hash by different inputs. Adding the community to the existing name key keeps the deliberate name semantics and only narrows them to the scope in which names are actually unique. It also keeps `equals` and `hashCode` trivially consistent, because both read the same three fields.

I also thought about using `buildingId` as the scope instead of `communityId`. Inside a community, equal building names already mean the same building, so `buildingId` adds nothing there. It would also break matching for entries that carry names but no resolved building id. The community is the coarser and more robust scope, and it is the one whose omission actually causes collisions.

Null handling follows the style of the two existing name checks. If both sides have a null `communityId`, the community check passes and the result depends on the names exactly as today. That is the compatibility path for callers that never fill in the community. If one side has a community and the other does not, they are not equal. That is the conservative answer: I cannot claim two apartments are the same when only one of them is placed in a park. It matches how the file already treats a null name against a non-null one. `communityId` is a `Long`, so comparing with `equals` rather than `==` is required. `==` would only work by accident for small cached values.

Hash values change for every instance, not just the colliding ones, because a third term now sits in front of the names. With all three fields null, the chain is 31*1+0 = 31, then 31*31+0 = 961, then 31*961+0 = 29791, where the old result stopped at 961. The comment in `hashCode` uses exactly that example, so I update it to walk through three steps. Nothing should rely on the concrete hash numbers. They are not part of the JSON that `toString` produces, and they are not a stored format. `toString` keeps serialising every field through `StringHelper.toJsonString`, so its output does not change. Its comment about fields that equals ignores stays true, because areas, statuses and the other ids are still ignored.

Several comments become false and have to be mended. The header comment says equality rests only on the two names, and I rewrite it to name the community as part of the key. It should still say that differing ids do not prevent duplicates within one community. The comment before the name comparisons in `equals` ends with "Ids, areas and statuses are never compared", which is no longer true of ids once `communityId` is compared. It becomes "other ids". The `hashCode` comment changes from "the two fields" to the three fields and gets the new worked example.

The `communityId` field gets a short doc comment explaining that it now scopes identity. The same applies to `setCommunityId`, because this class is mutable. Changing the community of an instance already stored in a hash-based collection now moves its hash, just as changing a name already did. Until now `communityId` was a harmless field to set after insertion, so a maintainer could reasonably have been doing that. The warning belongs next to the setter, where someone would look before mutating. The field order in the class and the getter and setter signatures stay as they are, so the JSON shape, the Swagger documentation and every caller keep compiling and behaving the same apart from the stricter equality.

I keep the hand-written null-safe `if`/`else if` pattern for the new community check instead of pulling in `java.util.Objects.equals` and `Objects.hash`. The existing checks are written that way. A single style inside one method is easier to read, and it avoids an import just for one block. I put the community check before the name checks. That ordering makes the typical cross-community miss cheap, because it fails on a `Long` comparison before any string comparison. It also mirrors the order of the terms in `hashCode`, which makes the correspondence obvious.

A test should fix the behaviour in both directions. Two entries with equal names but `communityId` 1 and 2 must not be equal, and a `HashSet` holding both must have size 2. Two entries with the same community and names but different `id` and `addressId` must still be equal, with equal hashes, to prove the deliberate name-based merging inside one community survives. Two entries with null community and equal names must remain equal, which covers the compatibility path. A null community against a non-null one must be unequal in both argument orders, to show symmetry. Finally, a plain all-null instance should hash to 29791, which pins the documented example.

@@ -1,9 +1,10 @@
 /*
  * Describes one apartment address together with its building, floor, community, areas and status
  * codes, and documents each field for Swagger through its annotations. Equality and hashing rest
- * only on the apartment name and building name. Hash-based collections therefore treat two entries
- * with the same pair as duplicates even when their ids differ. toString renders the whole object
- * as JSON.
+ * on the community id, the apartment name and the building name. Building and apartment names are
+ * only unique inside one community, so entries from different communities never count as
+ * duplicates. Within one community, hash-based collections still treat two entries with the same
+ * name pair as duplicates even when their ids differ. toString renders the whole object as JSON.
  */
 package com.taltevo.propertymgr.rest.contract;
 
@@ -45,6 +46,10 @@
 	private String		buildingName;
 	@ApiModelProperty(value=" 收费面积")
 	private Double		chargeArea;
+	/**
+	 * Scopes the apartment's identity: equals and hashCode compare it together with the building
+	 * and apartment names, because those names repeat across communities.
+	 */
 	@ApiModelProperty(value="项目（园区）Id")
 	private Long communityId;
 	@ApiModelProperty(value=" 楼层id")
@@ -84,16 +89,26 @@
 		if (getClass() != obj.getClass())
 			return false;
 		BuildingApartmentDTO other = (BuildingApartmentDTO) obj;
+		// Apartments are scoped to their community: the same building and apartment names may
+		// exist in several communities, so the community id must match before names are compared.
+		// Two null community ids count as equal, which keeps name-only matching for entries that
+		// carry no community; null against a non-null community id does not.
+		if (this.communityId == null) {
+			if (other.communityId != null)
+				return false;
+		} else if (!this.communityId.equals(other.communityId)) {
+			return false;
+		}
 		// The name comparison is null-safe: two null apartment names count as equal, while null
-		// against a non-null name does not. Ids, areas and statuses are never compared.
+		// against a non-null name does not. Other ids, areas and statuses are never compared.
 		if (this.apartmentName == null) {
 			if (other.apartmentName != null)
 				return false;
 		} else if (!this.apartmentName.equals(other.apartmentName)) {
 			return false;
 		}
-		// Building name uses the same null-safe rule. Both names must match for the method to
-		// reach the final true.
+		// Building name uses the same null-safe rule. The community and both names must match for
+		// the method to reach the final true.
 		if (this.buildingName == null) {
 			if (other.buildingName != null)
 				return false;
@@ -169,10 +184,12 @@
 	}
 	@Override
 	public int hashCode() {
-		// Combines only the two fields that equals compares, so equal objects always hash alike.
-		// For example, with both names null, result becomes 31*1+0 = 31 and then 31*31+0 = 961.
+		// Combines only the three fields that equals compares, so equal objects always hash alike.
+		// For example, with the community id and both names null, result becomes 31*1+0 = 31,
+		// then 31*31+0 = 961 and finally 31*961+0 = 29791.
 		final int prime = 31;
 		int result = 1;
+		result = prime * result + ((communityId == null) ? 0 : communityId.hashCode());
 		result = prime * result + ((apartmentName == null) ? 0 : apartmentName.hashCode());
 		result = prime * result + ((buildingName == null) ? 0 : buildingName.hashCode());
 		return result;
@@ -203,6 +220,10 @@
 	public void setChargeArea(Double chargeArea) {
 		this.chargeArea = chargeArea;
 	}
+	/**
+	 * The community id is part of equals and hashCode, so changing it on an instance already held
+	 * in a hash-based collection moves its hash, just as changing either name does.
+	 */
 	public void setCommunityId(Long communityId) {
 		this.communityId = communityId;
 	}
